The binding screen shows the scanned device code as plain text and posts exactly that text. If the scan picks up extra characters or a wrong digit, the user can only cancel and scan again, which is no help when the label itself is damaged.

Let the user tap the code, underlined to show this, and correct it by hand before binding, with a way to return to the scanned value. An empty code must not be accepted, the correction must survive screen rotation, and the code must not change while a binding is running. Uncorrected codes are sent as today.

The screen has one piece of data the user can judge by eye, the device code, and it is the one thing they cannot touch. onCreate copies the saoresult extra into chuan_data, imeiText displays it, and the request sends the same field as the imei parameter. Nothing between reading the extra and sending it lets the user change the value.

That matters because a scan is not always the bare number. Suppose the label encodes "IMEI:861234567890123". Under the present lines imeiText shows that whole string and the imei parameter carries it too, prefix included. The user can see the prefix is wrong, but scanning again yields the same string. With the new lines they tap the text, delete the prefix and confirm; chuan_data becomes "861234567890123", the label on screen follows, and that is what gets posted.

I considered cleaning the code automatically, for instance keeping only digits or insisting on fifteen of them. I don't want that. The field comment calls the value an imei number, but nothing here establishes that every device uses that exact form, and a silent rewrite would alter what the server receives for codes that may be working today. Leaving the decision with the person holding the label is safer, and a code nobody corrects goes out exactly as scanned.

For the input itself I use a dialog built in code rather than turning the text view into an editable field. The view comes from a layout resource, and that layout may well serve another screen, since its view ids do not match the labels set here. An AlertDialog around an EditText keeps the feature inside this class and gives a clear moment at which a correction takes effect: nothing changes until the user confirms, and cancelling leaves chuan_data alone.

The keyboard type is plain text with suggestions turned off, not numeric. A numeric field would probably filter letters out of the prefilled value, so the user would see something other than what was scanned. Plain text shows the value as it stands, and switching suggestions off keeps the keyboard from offering words for what is an identifier.

An empty result has to be refused. A dialog button given an ordinary listener closes the dialog whatever the listener does, so a refusal there would throw away the input window along with the message. I therefore create the buttons with null listeners and attach click listeners after show, which lets the dialog stay open. If someone types three spaces and confirms, trim yields a string of length 0, the toast asks for a device code, the dialog stays up and chuan_data keeps its previous value.

Trimming applies only on confirmation. A stray space before or after a typed code is never intended, and it is hard to spot on screen. It does mean that confirming an untouched scan with a trailing space drops that space, which I accept because the user has explicitly confirmed the value in the dialog. Someone who never opens the dialog gets no trimming at all.

Returning to the scanned value needs the original to be kept, because chuan_data now moves. So saoma_data holds the extra as read and never changes afterwards, while chuan_data starts equal to it. The restore button only refills the input box; the user still has to confirm. That keeps a single path by which the code changes, and makes an accidental tap on restore harmless, since cancel still works.

Rotation is the next trap. When the activity is recreated, onCreate runs again and would read the extra afresh, quietly putting the faulty scan back after the user had fixed it. Saving chuan_data in onSaveInstanceState and preferring it in onCreate closes that gap. Text typed into an open dialog but not confirmed is lost on rotation; I think that is fair for a short code, and the confirmed value is the one that must not revert.

An open dialog also must not outlive its activity, or Android complains about a leaked window. I keep a reference in bianjiDialog and dismiss it in onDestroy. The same reference lets showBianJiDialog return early if a dialog is already showing, so two quick taps cannot stack two of them.

Making chuan_data mutable also touches the request. At present run reads the field on the worker thread, which is harmless while the field is fixed after onCreate. Once the main thread can write it, the worker might read a value other than the one on screen when the user pressed bind. Copying it into a final local before the thread starts pins the value to that moment, and the parameter name, the order and the other fields in the request stay as they are.

The copy protects the request, but the display could still drift: a user who changed the code halfway through a binding would see one value while another was being bound. So the tap is ignored while blackView is visible. I don't rely on the overlay swallowing touches, because whether it does depends on its layout attributes, which I would have to check. Once the overlay is hidden again, probably after a failed attempt, the code can be corrected and sent again, which is exactly when the feature is most useful.

People also have to discover that the text can be tapped. Appending a hint to the code would muddle the value with instructions, so I underline it through the paint flags, which needs no layout change. It is a modest cue, but a familiar one. If the scan result were empty there would be nothing to underline and perhaps little to tap; that depends on the view's size in the layout and is worth a look on a device.

Tests should pin down the value that leaves the screen. With no correction, the imei parameter equals the saoresult extra character for character; after a confirmed correction it equals the trimmed input; after cancel it is unchanged. Beyond that, blank input must keep the dialog open, restore followed by confirm must bring back the scanned code, recreating the activity must keep a confirmed correction, and a tap while the overlay is visible must open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned device code and, once the user confirms, posts it to the server to bind it to
- * one vehicle. onCreate reads the scan result and the vehicle id from the launching intent, and
+ * one vehicle. Tapping the code opens a dialog where it can be corrected by hand before binding.
+ * onCreate reads the scan result and the vehicle id from the launching intent, and
  * the user id from the login preferences. The bind button checks connectivity, shows the overlay
  * and starts httpBangDing on a worker thread. The worker reports back only through the three
  * handlers. They were created on the main thread, so all widget and toast work happens there.
@@ -8,16 +9,20 @@
 package com.dalterix.hezuosheguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,7 +53,11 @@
 	private ProgressBar proBar;
 
 
-	private String chuan_data;// 二维码扫描结果(imei号)
+	private static final String KEY_IMEI="imei_xiugai";// 保存界面状态时设备号的键
+	private AlertDialog bianjiDialog;// 修改设备号的对话框
+
+	private String saoma_data;// 二维码扫描的原始结果,不会改变
+	private String chuan_data;// 要绑定的设备号(imei号),默认为扫描结果,可手动修改
 	private String chuan_id;// 车辆ID
 	private String uid;
 	private String fuwuqi_url;
@@ -106,7 +115,14 @@
 		
 		setContentView(R.layout.hezuosheguanlisaoyisao);
 		Intent inte=getIntent();
-		chuan_data=inte.getStringExtra("saoresult");
+		saoma_data=inte.getStringExtra("saoresult");
+		chuan_data=saoma_data;
+		// After a rotation the intent still holds the raw scan, so a confirmed correction has to
+		// come from the saved state.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_IMEI))
+		{
+			chuan_data=savedInstanceState.getString(KEY_IMEI);
+		}
 		chuan_id=inte.getStringExtra("njid");
 
 		// The user id sent as "u" comes from this preference file, not from the intent.
@@ -126,6 +142,9 @@
 		
 		imeiText=(TextView)findViewById(R.id.hezuosheguanlisaoyisao_textresult);
 		imeiText.setText(chuan_data);
+		// The underline shows that the code can be tapped.
+		imeiText.setPaintFlags(imeiText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		imeiText.setOnClickListener(this);
 		quxiaoText=(TextView)findViewById(R.id.hezuosheguanlisaoyisao_wokaiche);
 		njbdText=(TextView)findViewById(R.id.hezuosheguanlisaoyisao_wojiaoche);
 		// The labels are set here, so cancel sits on the view with id ..._wokaiche and binding on
@@ -136,11 +155,41 @@
 		njbdText.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps a confirmed correction when the activity is recreated. Text typed into an open dialog
+	 * but not confirmed is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMEI,chuan_data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if(bianjiDialog!=null)
+		{
+			bianjiDialog.dismiss();
+			bianjiDialog=null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.biaoti_titleblack_image:
 			finish();
+			break;
+		case R.id.hezuosheguanlisaoyisao_textresult:
+			// While the overlay is up a binding is running, and the code on screen must stay the
+			// one that was sent.
+			if(blackView.getVisibility()==View.VISIBLE)
+			{
+				return;
+			}
+			showBianJiDialog();
 			break;
 		case R.id.hezuosheguanlisaoyisao_wojiaoche:
 			// Connectivity is checked before the overlay appears, so an offline tap only shows a
@@ -165,18 +214,71 @@
 	}
 	
 
+	/**
+	 * Lets the user correct the device code by hand. The code changes only when a non-empty value
+	 * is confirmed; cancelling leaves it as it was.
+	 */
+	private void showBianJiDialog() {
+		if(bianjiDialog!=null&&bianjiDialog.isShowing())
+		{
+			return;
+		}
+
+		// Plain text rather than a number field, because a scan may hold other characters too.
+		final EditText shuruEdit=new EditText(this);
+		shuruEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		shuruEdit.setSingleLine(true);
+		shuruEdit.setText(chuan_data);
+		shuruEdit.setSelection(shuruEdit.getText().length());
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("修改设备号");
+		builder.setView(shuruEdit);
+		builder.setPositiveButton("确定",null);
+		builder.setNeutralButton("恢复扫描结果",null);
+		builder.setNegativeButton("取消",null);
+		bianjiDialog=builder.create();
+		bianjiDialog.show();
+
+		// These listeners are set after show() so that a tap does not close the dialog by itself.
+		bianjiDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String xin_data=shuruEdit.getText().toString().trim();
+				if(xin_data.length()==0)
+				{
+					Toast.makeText(NongJiGuanLiSaoYiSaoBangDingActivity.this, "请输入设备号",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				chuan_data=xin_data;
+				imeiText.setText(chuan_data);
+				bianjiDialog.dismiss();
+			}
+		});
+		// Only refills the input box; the user still has to confirm.
+		bianjiDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				shuruEdit.setText(saoma_data);
+				shuruEdit.setSelection(shuruEdit.getText().length());
+			}
+		});
+	}
+
 	private void httpBangDing() {
+		// Taken on the main thread, so the request carries the code shown when bind was tapped.
+		final String imei=chuan_data;
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				// Posts m=setimei with the scanned imei, the vehicle id and the user id.
-				// httpPostRequest returns the reply body directly, which is why this runs off the
-				// main thread.
+				// Posts m=setimei with the scanned or corrected imei, the vehicle id and the user
+				// id. httpPostRequest returns the reply body directly, which is why this runs off
+				// the main thread.
 				String url=fuwuqi_url+"HzsVehicle.do";
 				List<NameValuePair> mparam = new ArrayList<NameValuePair>();
 				mparam.add(new BasicNameValuePair("m","setimei"));
-				mparam.add(new BasicNameValuePair("imei",chuan_data));
+				mparam.add(new BasicNameValuePair("imei",imei));
 				mparam.add(new BasicNameValuePair("id",chuan_id));
 				mparam.add(new BasicNameValuePair("u",uid));
 
